The handle visibility flags on a selectable field can go stale or contradict each other after a layout change. In selection mode a collapsed selection turns the cursor handle on even when it is scrolled out of view. Leaving selection mode never clears the selection handle flags, and a mode with no handles clears nothing at all. Each flag should match the current handle mode and what is actually visible.

When the coordinates change on a selectable field, the callback sets the handle flags according to `handleMode`. In the Selection branch it sets the start and end flags from `SelectionBounds.isHandleInVisibleBound`, but it sets `showCursorHandle` only from `TextRanges.isCollapsed(value.selection)`, with no visibility check. The Cursor branch gates the same flag on `isHandleInVisibleBound(controller, true)`. So the one flag follows two different rules, and only one of them considers whether the handle is on screen. Also, each branch sets only some of the three flags. Cursor mode never touches `showSelectionHandleStart` or `showSelectionHandleEnd`, and any other handle mode falls through without touching any flag. Whatever an earlier call stored stays in place.

Two inputs show the effect. First, a collapsed selection in Selection mode with the field scrolled so the caret lies outside the visible bounds. `isHandleInVisibleBound(controller, true)` is false, so the start flag becomes false, yet `showCursorHandle` becomes true and the handle is drawn outside the field. With the new rule it is false. Second, a field moves from Selection mode, with both selection flags true, to Cursor mode. Today both flags stay true next to the cursor handle. After the change both become false.

My fix is to make every branch set all three flags. In Selection mode I compute the start-handle visibility once, use it for the start flag, and require it together with the collapsed check for the cursor handle. For a collapsed selection the start and the cursor are at the same offset, so the start-handle check is the right visibility test and matches the Cursor branch. I also considered adding a separate cursor-handle query, but `SelectionBounds` only offers the start/end variant, and reusing the value avoids a second identical call. `isCollapsed` may return a boxed or primitive boolean, and assigning it to a local `boolean` works in both cases. The Cursor branch additionally clears the two selection flags. A new final `else` clears all three, because a mode that reaches neither branch has no handle to show.

I am not changing the toolbar logic or the order of the calls. The start-handle check is still made at the same point, after the toolbar is shown or hidden. The focused-rect notification and the layout forwarding below stay as they are. The comment above the branch describes the cursor-handle rule, so it has to state the added visibility requirement. Non-selectable fields skip the whole block, as before. Their flags are probably never set anywhere, so I leave them alone.

A test should cover three cases. In Selection mode with a collapsed selection, the cursor handle is shown only when the start handle is within bounds. Moving from Selection to Cursor mode resets both selection flags to false. Any other handle mode leaves all three flags false, whatever they held before.

@@ -43,18 +43,33 @@
             SelectionController controller = this.selectionHandler;
             FieldValue value = this.value;
             // In selection mode, the toolbar shows only while both the field and its window are
-            // focused, and the cursor handle flag takes whether the selection is collapsed.
+            // focused, and the cursor handle shows only for a collapsed selection whose handle
+            // lies in the visible bounds, the same visibility rule used in cursor mode. Every
+            // branch sets all three handle flags so none keeps a value from an earlier mode.
             if (handleMode == HandleMode.Selection) {
                 if (((Boolean) fieldState.focused.getValue()).booleanValue() && ((WindowStateImpl) this.windowState).isWindowFocused()) {
                     controller.showToolbar();
                 } else {
                     controller.hideToolbar();
                 }
-                fieldState.showSelectionHandleStart.setValue(Boolean.valueOf(SelectionBounds.isHandleInVisibleBound(controller, true)));
+                boolean startInBounds = SelectionBounds.isHandleInVisibleBound(controller, true);
+                fieldState.showSelectionHandleStart.setValue(Boolean.valueOf(startInBounds));
                 fieldState.showSelectionHandleEnd.setValue(Boolean.valueOf(SelectionBounds.isHandleInVisibleBound(controller, false)));
-                showCursorHandle.setValue(TextRanges.isCollapsed(value.selection));
+                // A collapsed selection puts the cursor at the start offset, so the start
+                // handle's visibility is the cursor handle's visibility.
+                boolean collapsed = TextRanges.isCollapsed(value.selection);
+                showCursorHandle.setValue(Boolean.valueOf(collapsed && startInBounds));
             } else if (fieldState.handleMode() == HandleMode.Cursor) {
+                // Selection handles belong to selection mode only; clear them so an earlier
+                // selection does not leave them showing next to the cursor handle.
+                fieldState.showSelectionHandleStart.setValue(Boolean.FALSE);
+                fieldState.showSelectionHandleEnd.setValue(Boolean.FALSE);
                 showCursorHandle.setValue(Boolean.valueOf(SelectionBounds.isHandleInVisibleBound(controller, true)));
+            } else {
+                // Any other handle mode has no handle to show.
+                fieldState.showSelectionHandleStart.setValue(Boolean.FALSE);
+                fieldState.showSelectionHandleEnd.setValue(Boolean.FALSE);
+                showCursorHandle.setValue(Boolean.FALSE);
             }
             // The focused rectangle is reported for every selectable field, whatever the handle
             // mode.
